A file download always starts at the first byte. When the connection drops near the end of a large document, the app has to fetch the whole file again, which is slow and costly for travellers on mobile data.

Callers should be able to continue a download from the bytes they already hold. They must be able to tell where the returned body really starts, since a server may send the whole file anyway. A copy must never be joined from two versions of a file, so one without a reliable version marker is not resumable. Existing downloads must behave as they do today.

downloadFileAsync takes a single argument, the @Url, and declares no way to send a request header. Every call therefore asks for the complete file. @Streaming already keeps the body unbuffered, so a caller can write bytes to disk as they arrive, but after a dropped connection those bytes are of no use. The next request starts at byte 0 again.

HTTP already covers this need with the Range request header, so I don't have to invent a query parameter or an endpoint that the server may not know. A server that doesn't support ranges is allowed to ignore the header and answer 200 with the full body. The caller's handling has to be correct in that case too.

Range alone is not safe. If the file is replaced on the server between two attempts, the tail of the new version would be appended to the head of the old one, and nothing would signal the damage. If-Range closes that gap: the server sends the remainder only while the given ETag still matches, and otherwise sends the whole file. I make the validator a required String when resuming, so a caller that has none must start over with downloadFileAsync(url) instead of taking the risk unknowingly.

If-Range needs a strong comparison, so a weak ETag, which starts with W/, doesn't qualify. resumeValidator() returns null for a weak or missing ETag. I considered falling back to Last-Modified, but a date is a strong validator only under extra conditions, and HTTP forbids using it here when an ETag exists. The price is that files served without a strong ETag can't be resumed. Whether the server sends strong ETags for its documents still has to be checked.

On the interface I add two nullable @Header parameters with null defaults. Retrofit omits a header whose value is null, so downloadFileAsync(url) sends the same request as before. The repository calls it with just the URL and reads byteStream() from the result, and that call keeps compiling unchanged. A second @GET method with the same @Url would only duplicate the declaration.

The formatting of the Range value shouldn't be left to callers, so resumeFileAsync takes a Long offset and builds the string. It has to be a top-level extension function and not a method with a body inside ApiService. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, a method with a body can look abstract to that proxy and fail for lack of an HTTP annotation. Default arguments don't have this problem, because they end in an ordinary call to the annotated method.

The caller also needs to know where the received body begins, and bodyOffset() answers that from the Response. For a 206 it reads the start position from Content-Range, for any other successful status it is 0, and for a failure it is null. A 206 whose Content-Range is missing or unreadable also gives null, because guessing the requested offset there could corrupt the file.

Take a caller that holds 4096 bytes of a 10000-byte file with the ETag "a1" in quotes. Today its only option is downloadFileAsync(url), which transfers all 10000 bytes. With resumeFileAsync(url, 4096, validator), the request carries Range: bytes=4096- and If-Range with that ETag. A server that honours it answers 206 with Content-Range: bytes 4096-9999/10000, bodyOffset() gives 4096, and the caller appends 5904 bytes. If the file has changed, the answer is a 200, bodyOffset() gives 0, and the caller overwrites its copy from the start.

Two offsets need care. An attempt that broke before any byte arrived gives offset 0, and there I send the plain request, because bytes=0- adds nothing and can draw a 416 for an empty file. A negative offset would produce a malformed header, so require rejects it with an IllegalArgumentException. An offset equal to the file length is legal to ask for, but normally comes back as 416, for which bodyOffset() is null.

The return type Deferred<Response<ResponseBody>> would now be written out twice, so I give it the alias FileDownload, in the same way that Paged names the list shape. An alias is the same type to the compiler, so nothing changes for callers. The opening comment should also mention resuming, since it is where a reader learns how these endpoints are used. The repository's safeApiResult probably hands on only the data and the status, so a resuming caller there will have to read bodyOffset() and resumeValidator() from the Response itself.

Tests against a mock web server should pin the headers first: neither Range nor If-Range for downloadFileAsync(url) or for offset 0, and both with exact values for offset 4096. For bodyOffset() they should cover a 206 with a valid Content-Range, a 206 without one, a 200 and a 416. For resumeValidator() they need a strong, a weak and a missing ETag, and one more case should check that a negative offset throws before any request is sent.

@@ -4,6 +4,9 @@
  * ApiRepository awaits it inside safeApiResult and reads HTTP failures as status codes rather than
  * exceptions. List endpoints answer with DataResponsePaging pages, and the QueryMap ones take
  * their filters and page number from the caller's map.
+ * An interrupted file download can go on where it stopped: keep resumeValidator() of the first
+ * response, pass it to resumeFileAsync with the number of bytes held, and write the new body at
+ * its bodyOffset().
  */
 package be.weltedex.service.api
 
@@ -13,12 +16,14 @@
 import be.weltedex.service.model.response.UserResponse
 import be.weltedex.service.model.response.section.FileSection
 import be.weltedex.service.model.response.section.PhotoSection
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Deferred
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -31,9 +36,17 @@
 typealias ImageUrls = List<String>
 
 /**
+ * An awaited Response whose body is a file, either whole or from some byte onwards.
+ */
+typealias FileDownload = Deferred<Response<ResponseBody>>
+
+/**
  * The shape that fetchPages and paging walk through: an awaited Response holding one page.
  */
 typealias Paged<T> = Deferred<Response<DataResponsePaging<T>>>
+
+// Captures the first byte position of a header such as "bytes 4096-9999/10000".
+private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-", RegexOption.IGNORE_CASE)
 
 interface ApiService {
 
@@ -93,7 +106,44 @@
 
     // @Url replaces the base address for this call, with a relative value resolving against it.
     // @Streaming leaves the body unbuffered, so fetchFile can hand out its stream.
+    // Retrofit omits both headers when they are null, which asks for the whole file.
+    // resumeFileAsync fills them in.
     @Streaming
     @GET
-    fun downloadFileAsync(@Url url: String): Deferred<Response<ResponseBody>>
+    fun downloadFileAsync(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): FileDownload
 }
+
+/**
+ * Asks for the file at [url] from byte [offset] onwards, provided it still matches [validator],
+ * the resumeValidator() of the response that delivered the earlier bytes.
+ * The server may send the whole file instead, so check bodyOffset() before writing the body.
+ */
+fun ApiService.resumeFileAsync(url: String, offset: Long, validator: String): FileDownload {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    // Without any bytes to keep, this is an ordinary download.
+    if (offset == 0L) return downloadFileAsync(url)
+    return downloadFileAsync(url, "bytes=$offset-", validator)
+}
+
+/**
+ * The ETag to resume this download with, or null when the file has to be fetched from the start.
+ * If-Range does not accept weak ETags, so they count as missing.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * The position in the file of the first byte of this body: 0 for a whole file, and null when the
+ * request failed or a partial response does not say where it starts.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? = when {
+    !isSuccessful -> null
+    code() != HttpURLConnection.HTTP_PARTIAL -> 0L
+    else -> headers()["Content-Range"]
+        ?.let { CONTENT_RANGE_START.find(it) }
+        ?.let { it.groupValues[1].toLongOrNull() }
+}
